The check on the saved time token is meant to accept a token from the last 24 hours, but around a daylight saving change the window is an hour too short or too long, depending on the device's time zone. A token can be refreshed too early or kept too long. The window should always be 24 elapsed hours, wherever the device is.

isLastSuccessTimeTokenValid compares the saved token with a cutoff held in a variable called dateBefore24hrs, but that cutoff comes from createYesterday, which takes Calendar.getInstance() and adds -1 to DAY_OF_MONTH. That moves back one calendar day in the device's default zone and keeps the wall clock time. On most days this equals 24 hours. When the clocks change in between, the same wall clock time yesterday lies 23 or 25 hours back, so the name promises one thing and the arithmetic does another.

Take a device on Berlin time with now at 10:00 on 27 March 2016, the morning after the clocks went forward. That is 08:00 UTC. The present cutoff is 10:00 on 26 March, which is 09:00 UTC, only 23 hours earlier. A token saved at 09:30 local time on the 26th, or 08:30 UTC, is 23.5 hours old and yet is rejected. With a cutoff of exactly 24 hours, 08:00 UTC on the 26th, it is accepted. In autumn the error turns round: at 10:00 on 30 October 2016, or 09:00 UTC, the present cutoff is 08:00 UTC on the 29th, 25 hours back. A token from 08:30 UTC that day is 24.5 hours old and still passes; with the fixed span it is rejected.

I want to subtract a fixed number of milliseconds from the converted date. A time token stands for an instant, and Date comparison works on instants, so the local calendar has no part in the question. Setting the Calendar to UTC would also give 24 hours, since UTC has no clock changes, but it keeps a calendar object around for plain subtraction. The constant has to be computed as a long; 24 hours in milliseconds would fit in an int, but a long operand keeps the arithmetic in the type getTime() returns. With the calendar gone, its import goes too, and the private helper deserves a name that says 24 hours and not yesterday.

The boundary stays where it is: the comparison is still a strict before, so a token exactly 24 hours old counts as invalid. A token one millisecond younger is valid. Away from clock changes both calculations give the same cutoff, so the answer only differs for tokens that fall in the disputed hour. The comment above the comparison speaks of the previous calendar day, which would become misleading, so its example should be put in UTC and state the elapsed span. NotificationClient reaches this check through hasToUpdateTimeToken, probably its only route to it, and needs no change because the signature is untouched.

A test should set the default time zone to Europe/Berlin and pin both examples above, restoring the zone afterwards. It should also cover the exact 24 hour boundary and repeat the March case under UTC, where the result must match. The test has to build tokens in whatever unit PubnubTime.convertToDate expects, which still has to be checked there.

@@ -17,7 +17,6 @@
 import com.dramevia.android.xmpp.pubnub.service.PubnubService;
 import com.dramevia.android.xmpp.pubnub.service.callback.time.PubnubTime;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -95,20 +94,20 @@
     }
 
     public boolean isLastSuccessTimeTokenValid(long timeTokenNow) {
-        // Example: if now converts to 10:00 on one day, the saved token is valid only when it
-        // converts to a time strictly after 10:00 on the previous calendar day. A token from
-        // exactly that moment counts as invalid.
-        Date dateBefore24hrs = createYesterday(timeTokenNow);
+        // Example: if now converts to 10:00 UTC on one day, the saved token is valid only when it
+        // converts to a time strictly after 10:00 UTC on the previous day. The span is always 24
+        // elapsed hours, also when the clocks of the device's time zone change in between. A token
+        // from exactly that moment counts as invalid.
+        Date dateBefore24hrs = createDateBefore24hrs(timeTokenNow);
         Date lastSuccessTimeToken = loadLastSuccessTimeTokenInDate();
         return dateBefore24hrs.before(lastSuccessTimeToken);
     }
 
-    private Date createYesterday(long timeTokenNow) {
-        Calendar calendar = Calendar.getInstance();
+    private Date createDateBefore24hrs(long timeTokenNow) {
+        // Plain subtraction, because a calendar day in local time can last 23 or 25 hours.
+        long twentyFourHoursInMillis = 24L * 60 * 60 * 1000;
         Date timeTokenNowDate = PubnubTime.convertToDate(timeTokenNow);
-        calendar.setTime(timeTokenNowDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.getTime();
+        return new Date(timeTokenNowDate.getTime() - twentyFourHoursInMillis);
     }
 
     public void disablePushNotificationAndUnSubscribe() {
